The tip-list comparison (kind 0) allocates more than it needs. Even when the lists are the same size, it first builds a full list of pairs with one pair object per element, and only then compares contents. So every call costs memory in proportion to the list length, even when the first tips already differ. The result should stay exactly the same, but come without that throwaway allocation.

Kind 0 compares two lists of SearchTip. It returns true when both lists have the same size and the same getContent() values in the same order. It probably runs whenever a new tip list arrives, to decide whether anything changed, so it sits on a path that runs often. Today, once the sizes match, it creates an ArrayList sized from j5.m_2.W on both lists. It then walks both iterators and adds an i5.Pair for every position. Only after that does it loop over the pairs, in a labelled do-while, checking getContent() until one differs. The pairing step exists only to feed that loop, so for n tips every call allocates a backing array and n pair objects that are dropped at once. The whole list is also paired even when the very first contents differ.

The comparison itself needs nothing but the two iterators. I will walk both lists in step, cast each element to SearchTip as the old loop did through h1.first and h1.second, and return false at the first content mismatch. If the loop finishes, I return true. The size check moves to the front as an early return, which keeps the rule that lists of different sizes give false without touching any element. I considered keeping the pair list and only breaking out earlier, but that still pays for every pair up front. Indexing with get(i) is also a poor fit, because these are plain List values and may not support cheap random access. Iterators are what the code already uses, and they behave well for any list.

The edge cases keep their results. Two empty lists never enter the loop and give true, just as they reached same = true before. A size mismatch gives false before any iteration. Null contents still go through x5.Intrinsics.areEqual, so two null contents count as equal. The extra "<this>" and "other" null checks repeated checks already made under "old" and "new", so they go with the pairing code. The "old" and "new" checks stay. The comments that described the pair list and the labelled loop would become false, so I rewrite them to describe the direct walk. ArrayList is used nowhere else in the file, so its import goes too. Iterator and List stay.

Two examples with the present lines and with the new ones. Contents [a, b] against [a, c] give false either way. Today this costs a two-slot ArrayList and two Pair objects before index 1 fails. With the new lines it needs only the two iterators and stops at the second element. Two lists of 1000 tips with equal contents give true either way. Today that means 1000 Pair allocations. With the new lines there are none.

A test should cover equal contents, a mismatch at the first and at the last position, different sizes, and two empty lists. It should also have tips that differ only in fields other than content, to confirm they still count as the same.

@@ -16,7 +16,6 @@
 
 import com.jalsalin.slookandri.core.model.SearchTip;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,46 +41,24 @@
                 List list1 = (List)obj2;
                 x5.Intrinsics.checkNotNullParameter(list, "old");
                 x5.Intrinsics.checkNotNullParameter(list1, "new");
-                int size = list.size();
-                int size1 = list1.size();
-                boolean same = false;
-                // Lists of different sizes skip pairing and return false.
-                if (size == size1) {
-                    x5.Intrinsics.checkNotNullParameter(list, "<this>");
-                    x5.Intrinsics.checkNotNullParameter(list1, "other");
-                    Iterator iterator = list.iterator();
-                    Iterator iterator1 = list1.iterator();
-                    // Pairing stops at the shorter list; because the sizes are equal here, every
-                    // element gets a partner.
-                    ArrayList list2 = new ArrayList(Math.min(j5.m_2.W(list, 10), j5.m_2.W(list1, 10)));
-                    while (iterator.hasNext() && iterator1.hasNext()) {
-                        Object o2 = iterator.next();
-                        Object o3 = iterator1.next();
-                        list2.add(new i5.Pair(o2, o3));
+                // Lists of different sizes return false without looking at any element.
+                if (list.size() != list1.size()) {
+                    return false;
+                }
+                // Walk both lists in step and stop at the first pair whose getContent() values
+                // differ. Example: contents [a, b] against [a, c] pass index 0 and fail at index 1,
+                // giving false. Two empty lists never enter the loop and give true. Only content is
+                // compared, so tips that differ in other fields count as the same.
+                Iterator iterator = list.iterator();
+                Iterator iterator1 = list1.iterator();
+                while (iterator.hasNext() && iterator1.hasNext()) {
+                    SearchTip tip = (SearchTip) iterator.next();
+                    SearchTip tip1 = (SearchTip) iterator1.next();
+                    if (!x5.Intrinsics.areEqual(tip.getContent(), tip1.getContent())) {
+                        return false;
                     }
-                    l1: {
-                        // Two empty lists produce no pairs and reach same = true.
-                        if (!list2.isEmpty()) {
-                            int size2 = list2.size();
-                            int i = 0;
-                            i5.Pair h1;
-                            do {
-                                // Running past the last pair breaks to l1 and gives true; the
-                                // first pair whose getContent() values differ ends the do-while
-                                // and returns false. Example: contents [a, b] against [a, c] pass
-                                // index 0 and fail at index 1, giving false. Only content is
-                                // compared, so tips that differ in other fields count as the same.
-                                if (i >= size2) break l1;
-                                Object o2 = list2.get(i);
-                                i++;
-                                h1 = (i5.Pair) o2;
-                            } while (x5.Intrinsics.areEqual(((SearchTip) h1.first).getContent(), ((SearchTip) h1.second).getContent()));
-                            return same;
-                        }
-                    }
-                    same = true;
                 }
-                return same;
+                return true;
             }
             case 1: {
                 q_2 composer = (q_2)obj;
